The settings screen reports unreliably whether the calling screen must refresh after the practice type changes. If the user picks another practice type and then goes back to the starting one, the question and history are already cleared, but the caller is told nothing changed. A rotation while the screen is open loses the information too, and leaving the screen other than by the back key returns no answer at all. Once a reset has happened during a visit, the caller should always be told to refresh, however the screen is left. Reselecting the practice type already saved should not clear anything again.

Today `onCreate` reads the saved practice code once into the final local `sLastTypeOfPracticeCode`. The practice-type listener compares every new choice against that starting value. When the choice differs, it resets `CodeGeneratorController` and `HistoryController`, logs a Flurry event and sets `_bNeedToRefreshParent` to true. Otherwise it sets the flag back to false. `onKeyDown` builds an Intent with the flag under "NeedToRefreshParent" and calls `setResult(RESULT_OK, intent)`, but only for the first back key press. The comment above the local already admits the flaw: switching away and back leaves the flag false even though the reset ran.

Take an example. The visit starts with practice type A, and the user picks B, then A. Picking B differs from A, so both controllers are cleared and the flag becomes true. Picking A equals the starting value, so the else branch sets the flag to false. Pressing back returns the extra false. The question and history were wiped, but the calling activity, which starts this screen with `startActivityForResult` and `REQUEST_PREFERENCES`, keeps showing stale content.

The cause is that the flag records "the current choice differs from the first one". The caller needs something else: "something was cleared during this visit". Those are different facts, and only the second tells the caller what it needs to know. So the flag has to be sticky. Once a reset has run, nothing in the visit may set it back to false. I am dropping the else branch entirely.

There is a second problem with comparing against the starting value. If the user is on A, picks B and then picks B again, B still differs from A. The controllers are cleared a second time and a second timed event is logged, although nothing changed. A ListPreference can invoke its change listener with the value that is already saved. So I want the comparison made against the value saved last. I am turning the local into a field, `_sCurrentTypeOfPracticeCode`. `onCreate` fills it from `getTypeOfPractice()`, and the listener updates it whenever it accepts a different choice. It has to be a field and not a final local, because the anonymous listener now writes to it.

With that, the A, B, A example goes like this. B differs from the current A: the controllers reset, the current value becomes B and the flag becomes true. A differs from the current B: the controllers reset again, the current value becomes A and the flag stays true. Back returns true. The second reset is not wasted: the controllers may already hold a new question for B by then. It also logs a second Flurry event with Code A, where the present code logs nothing for the return to A. That fits what the event means: a real switch happened.

Rotation is the next gap. A configuration change destroys and recreates the activity. The new instance runs the field initializer, so `_bNeedToRefreshParent` starts at false again, and it reads the saved code, which is now B. If the user picked B, rotated and pressed back, the caller hears false today. I am saving the flag in `onSaveInstanceState` and restoring it in `onCreate` when a bundle is present. The current code does not need to be in the bundle. The listener returns true, so the framework persists the choice, and reading the preference again after recreation gives exactly the value saved last. That is the value the comparison now needs. For the bundle I use its own key, separate from the result extra, so the two uses are not tied together.

The third gap is how the screen is left. The result is set only inside `onKeyDown` for the back key with a repeat count of 0. If the activity finishes any other way, the caller gets the default: RESULT_CANCELED with no data. The flag is lost even when it is true. I could cover more exit paths one by one, but that is fragile. It is simpler to keep the result current at all times. A private `publishResult` builds the Intent with the flag and calls `setResult(RESULT_OK, intent)`. `onCreate` calls it after restoring the flag, and the listener calls it whenever it sets the flag. Whatever finishes the activity, the last result set is the right one.

`onKeyDown` keeps its shape. It still reacts only to the first back press, still calls `setResult` through the helper and `finish()`, and still returns true. Every other key still goes to the default handling. Calling the helper there again is redundant, but it keeps the back key independent of whether the earlier calls ran. The extra key stays "NeedToRefreshParent" and the result code stays RESULT_OK, so the caller reads the result exactly as before. The key goes into a constant so the helper and any later use share one spelling.

One change is visible to the caller. Leaving the screen without the back key used to produce RESULT_CANCELED with null data. Now it produces RESULT_OK with the extra, usually false. The caller already handles that exact result from the back key path. It probably branches on the request code and reads the boolean, so this should only make it more correct. That still has to be checked in `BaseActivity`'s result handling.

The existing test builds the activity with `setup()` and sends a back key DOWN event without touching any preference. `onCreate` publishes false, the back press publishes false again and finishes, so the result is RESULT_OK with the extra false, the same as today. New tests should pin the sticky behaviour. Calling the practice listener with B and then with the starting code must give true on back. Calling it twice with the same new code must reset the controllers only once. Calling it with the saved code must leave the flag false. A recreation after a change must still report true. A finish without the back key must still carry the extra.

Some edge cases stay as they are. If `getTypeOfPractice()` returned null, calling `equals` on it would throw, both before and after. I am not adding a guard, because the preference has a default in the settings XML and the starting value was dereferenced the same way already. Converting the new value with `String.valueOf` matches how the event parameter is built, and ListPreference hands over strings anyway. The email listener is untouched.

Some comments become false and need mending. The class header says the comparison is against the code read at creation and that the back key returns the flag. The comment above the old local describes the very flaw being fixed. The field's doc says it is read only when the back key is pressed. I am rewriting all three. The listener's closing comment, that any choice is accepted and only the flag depends on the comparison, remains true and stays.

The Flurry calls in `onStart` and `onStop`, the `findPreference` lookups and the timed-event argument do not change. The order inside the listener stays the same: reset, then log, then record the new state. The new value is saved by the framework after the listener returns true, as before.

@@ -2,9 +2,10 @@
  * Shows the settings screen loaded from the preferences XML and guards two of its entries. The
  * email entry refuses a non-empty value that fails the configured email pattern and shows an alert
  * instead. The practice-type entry clears the generator and history state and logs an analytics
- * event when the chosen code differs from the one read at creation. That comparison sets a flag,
- * and the back key returns it to the calling activity as a result extra. Flurry sessions open in
- * onStart and close in onStop.
+ * event when the chosen code differs from the one saved last. Once a reset has run, a flag stays
+ * set for the rest of the visit and survives the screen being recreated. The flag is handed to the
+ * calling activity as a result extra from the moment the screen opens, so it arrives however the
+ * screen is left. Flurry sessions open in onStart and close in onStop.
  */
 package ca.os.applications.EvCoder.activity;
 
@@ -37,10 +38,19 @@
         addPreferencesFromResource(R.xml.preferences);
         
         final SharedPreferencesHelper mSharedPreferencesHelper = new SharedPreferencesHelper(this);
-        // Read once at creation, so every later comparison is against this starting value. If the
-        // user switches to another code and then back to this one in the same visit, the flag ends
-        // up false, even though the reset already ran.
-        final String sLastTypeOfPracticeCode = mSharedPreferencesHelper.getTypeOfPractice();
+        // The saved practice code is always the one the user last accepted, including after the
+        // screen is recreated, so reading it here gives the value the next choice is compared with.
+        _sCurrentTypeOfPracticeCode = mSharedPreferencesHelper.getTypeOfPractice();
+        
+        if (savedInstanceState != null)
+        {
+        	// A recreated screen (for example after a rotation) keeps what happened earlier in the
+        	// same visit, so a reset that already ran is still reported to the caller.
+        	_bNeedToRefreshParent = savedInstanceState.getBoolean(STATE_NEED_TO_REFRESH_PARENT, false);
+        }
+        
+        // The result is in place from the start, so the caller gets it however this screen is left.
+        publishResult();
         
         // The key must match the key attribute in the preferences XML, or the cast target is null.
         EditTextPreference mEmailAddressEditTextPreference = (EditTextPreference) getPreferenceScreen().findPreference("EmailAddress");
@@ -79,7 +89,9 @@
         {
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				if (!sLastTypeOfPracticeCode.equals(newValue))
+				// Compared with the choice saved last, not the one this visit started with, so
+				// picking the entry that is already saved clears nothing a second time.
+				if (!_sCurrentTypeOfPracticeCode.equals(newValue))
 				{
 					// A different practice type invalidates the current question and history, so
 					// both are cleared before the new value is saved.
@@ -91,11 +103,12 @@
 					// The final true asks Flurry to log this as a timed event.
 					FlurryAgent.logEvent("TypeOfPractice", mParametersArray, true);
 					
+					_sCurrentTypeOfPracticeCode = String.valueOf(newValue);
+					
+					// Once anything has been cleared, the caller must refresh, even if the user
+					// later goes back to the practice type the visit started with.
 					_bNeedToRefreshParent = true;
-				}
-				else
-				{
-					_bNeedToRefreshParent = false;
+					publishResult();
 				}
 				
 				// Any practice choice is accepted and saved; only the refresh flag depends on the
@@ -106,8 +119,23 @@
 	}
 	
 	/**
-	 * Stays false unless the practice-type listener sets it; it is read only when the back key is
-	 * pressed.
+	 * Key under which the caller reads the refresh flag from the result Intent.
+	 */
+	private static final String EXTRA_NEED_TO_REFRESH_PARENT = "NeedToRefreshParent";
+	
+	/**
+	 * Key under which the refresh flag survives a recreation of this screen.
+	 */
+	private static final String STATE_NEED_TO_REFRESH_PARENT = "NeedToRefreshParentState";
+	
+	/**
+	 * The practice code saved last; new choices are compared with it.
+	 */
+	private String _sCurrentTypeOfPracticeCode;
+	
+	/**
+	 * Stays false until the practice-type listener clears the question and history, and then
+	 * stays true for the rest of the visit. It is published as the result whenever it is set.
 	 */
 	private boolean _bNeedToRefreshParent = false;
 	
@@ -117,11 +145,9 @@
         // while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {       
-        	Intent intent = new Intent();
-        	// The caller reads this flag from the result Intent under this key to decide whether
-        	// it must refresh.
-        	intent.putExtra("NeedToRefreshParent", _bNeedToRefreshParent);
-        	setResult(RESULT_OK, intent);
+        	// The result is already kept current, but it is set again here so the back key always
+        	// hands over the latest flag.
+        	publishResult();
         	
         	finish();
             
@@ -132,6 +158,26 @@
             // All other keys, and repeated back events, get the default handling.
             return super.onKeyDown(keyCode, event);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The practice code itself is already saved as a preference; only the flag needs keeping.
+    	outState.putBoolean(STATE_NEED_TO_REFRESH_PARENT, _bNeedToRefreshParent);
+    }
+    
+    /**
+     * Hands the current refresh flag to the calling activity, which reads it from the result
+     * Intent to decide whether it must refresh.
+     */
+    private void publishResult()
+    {
+    	Intent intent = new Intent();
+    	intent.putExtra(EXTRA_NEED_TO_REFRESH_PARENT, _bNeedToRefreshParent);
+    	setResult(RESULT_OK, intent);
     }
     
     @Override
